The start test that the README's start command runs reaches for the application through `RuntimeEnvironment.getApplication()` again and again. Sometimes it does so twice in one expression. It also turns an intent's component name into a class in two places, once for services and once for screens. Each time it uses an unchecked cast, which is why the whole test method carries a warning suppression. This makes the start sequence harder to read than it needs to be. A wrong class name would also fail somewhere deep inside Robolectric rather than at the point where it is looked up. The test should do exactly what it does today, with the repetition gone and no unchecked casts.

The test method walks through an app start: it starts the server stand-in, optionally signs a phone in, runs every service the Application started, and then follows the launcher and each screen it hands on to. Throughout, it fetches the application with `RuntimeEnvironment.getApplication()`. It does so in the preference write, in the condition of the service loop, twice in the launcher lookup (once for the package manager, once for the package name), and again when it asks for the latest popup window. The value is the same every time, because Robolectric creates one application per test before the test body runs. Fetching it over and over only lengthens the lines. It also forces the launcher lookup across two lines.

The second repetition is how an intent becomes a class. Both the service loop and the screen loop write `Class.forName(x.getComponent().getClassName())` and cast the result to `Class<? extends Service>` or `Class<? extends Activity>`. Those casts are unchecked, so the method carries `@SuppressWarnings("unchecked")`, and that hides any other unchecked operation someone might add to the method later. An unchecked cast to a generic class type also checks nothing at runtime. If a started intent named something that is not a service, the cast would pass silently. The failure would only show up later, inside `buildService` or `buildActivity`, far from the cause.

I plan to take the application once, into a local `app`, right after `TestServer.start()`, and use it in all five places. I keep it after the server start so the server still starts before the first `getApplication()` call in the method. Since the application is the same instance either way, this ordering is only caution. `shadowOf(app)` resolves to the same application shadow as before, because the local is typed `Application`. That needs `android.app.Application` imported.

For the class lookup I want one small private static helper. It takes the intent and the expected base class and returns `Class.forName(intent.getComponent().getClassName()).asSubclass(kind)`. `asSubclass` is the standard checked way to narrow a `Class<?>`. It returns `Class<? extends T>` without any unchecked cast, so the suppression annotation can go from `start()`. The result goes straight into `Robolectric.buildService` and `Robolectric.buildActivity`. Both accept a `Class<T>` with `T` bounded by `Service` or `Activity`, so wildcard capture works exactly as it did with the old `screen` local. With the helper in place that local is no longer needed.

I considered another way: folding the fixed settle loop or the picture saving into helpers. Each of those appears only once, so moving them would add indirection without removing any repetition. The class lookup and the application lookup are the two things that really repeat, so I limit the change to them.

Take an example. With no `start.phone` set and one started intent naming the image pack service, the present code gets the application for the loop condition, casts the looked-up class unchecked, builds the service, and waits for it to stop its foreground state. A second application lookup finds no further intent. The new code does the same work through `app` and the helper, and `asSubclass(Service.class)` succeeds because the class is a service. For the launcher intent naming the start-picture screen, `named(next, Activity.class)` yields that screen's class. `setup()` then runs on it and the three-second settle follows, unchanged.

The one place where behaviour can differ is a name that resolves to a class of the wrong kind. Today that slips past the cast and fails later, inside Robolectric. Now `asSubclass` throws a `ClassCastException` that names the class at the lookup. This is a stricter and clearer failure, and it changes nothing for a correct manifest. A missing class still throws `ClassNotFoundException` as before, because the helper declares it and `start()` already declares `Exception`. An intent without a component is still only possible for the launcher chain. That loop checks `next.getComponent() != null` before calling the helper, exactly as it did before the cast.

Nothing else changes: the preference key and value, the printing, the popup and permission reports, and the picture path all stay as they are. A run of the start command should print the same first screen, the same texts and the same picture path as it does now. The check that matters is that the source compiles without any unchecked warning once the annotation is gone.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,28 +47,26 @@
 public class AppStart {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
         String phone = System.getProperty("start.phone", "");
         if (!phone.isEmpty()) {
             // A device that signed in before has agreed to the service agreement before.
             SignIn.as(phone);
-            CommonTools.putPreference(RuntimeEnvironment.getApplication(), "xieyi", "1");
+            CommonTools.putPreference(app, "xieyi", "1");
         }
         // The system runs the services the Application started (the image pack download).
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            Service service = Robolectric.buildService((Class<? extends Service>) Class.forName(started.getComponent().getClassName()), started).create().startCommand(0, 1).get();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            Service service = Robolectric.buildService(named(started, Service.class), started).create().startCommand(0, 1).get();
             Await.until(() -> shadowOf(service).isForegroundStopped());
         }
         // The launcher named in the manifest, then each screen it hands on to, until one stays (a
         // system screen, as a permission request, is one over it).
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity first = null;
         while (next != null && next.getComponent() != null) {
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            first = Robolectric.buildActivity(screen, next).setup().get();
+            first = Robolectric.buildActivity(named(next, Activity.class), next).setup().get();
             // Replies from the server arrive on other threads, and the start picture counts down:
             // give them time, then draw.
             long end = System.currentTimeMillis() + 3000;
@@ -80,7 +79,7 @@
         View root = first.getWindow().getDecorView();
         System.out.println("First screen: " + first.getClass().getName());
         print(root);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             System.out.println("Over it:");
             print(popup.getContentView());
@@ -96,6 +95,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** The class an intent names, checked to be of the kind it is started as (a service, a screen). */
+    private static <T> Class<? extends T> named(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     private static void print(View view) {
